The start rule picker has no way back once a wheel has been moved. Both the on-screen button and the back key return whatever the wheels show with RESULT_OK, so someone who scrolls by accident must remember the old month, week and weekday and dial them in again, or hand back a wrong rule.

Offer an on-screen way to put all three wheels back to where they stood when the screen opened. It should appear only while a pick differs from that. Both exits and the returned values must keep working as they do now.

The screen opens with three wheels set from the stored rule, and each scroll-finished listener copies its wheel into a *_v field. The class comment says that both the admin_cencel button and the back key put those three ints into the result with RESULT_OK. So there is no exit that means "forget what I just did": every accidental scroll is carried out of the screen as a deliberate choice.

The cause is that the opening state is not kept as something the user can return to. The *_show fields feed setCurrentItem during setup, and no control on the screen leads back to them. The other button, admin_ok, is looked up only to be made invisible. It already has a place in the layout and no job, so it is the natural home for a way back.

One alternative is a real cancel, where one exit finishes without RESULT_OK. I don't want that here. The existing comment says the visible button returns the same bundle as the back key, and whoever starts this screen probably relies on getting the three ints from either. Putting the wheels back inside the screen solves the user's problem without touching that contract: after a reset, the ordinary exit simply returns the opening values.

Another option is to leave the button on show all the time. That is simpler, but a button that does nothing on an untouched screen invites doubt about what it is for. Showing it only when at least one pick differs also tells the user that something has changed, which helps when a wheel was brushed by accident. I keep INVISIBLE rather than GONE for the hidden state, because that is what the present code uses and the rest of the row then stays put.

What counts as the opening state needs care. The obvious candidate is the *_show fields, but they hold what was parsed, not what the wheel ended up on. The two can differ when a stored value falls outside the wheel. I therefore take the opening values from the *_v fields once all three wheels are set up, since those are read back from the wheels themselves. They go into a third set of fields, with the week kept 1-based like its neighbours.

Take an ordinary case: the wheels open on month 3, week 2 and weekday 0, and the user scrolls the weekday wheel to 4. Today the weekday field becomes 4 and either exit returns 4, 2 and 3 for weekday, week and month, with nothing on screen to undo it. With the change, the listener also compares the picks with the opening ones, finds 4 against 0 and shows the button. Tapping it sets the wheels to 0, 3 and week index 1, the fields read 0, 3 and 2 again, and the button disappears.

Now take a stored week of 0. Setup calls setCurrentItem with -1, which the wheel probably ignores when it isn't cyclic, so it stays at index 0 and the week field reads 1. Had I compared with the parsed value, 1 against 0 would count as a change the moment the screen opens, and a reset to -1 could never clear it. Comparing with the value read back gives 1 against 1: the button starts hidden, and a later reset goes to index 0, which the wheel does accept.

Resetting has to update the *_v fields itself. They are filled by the scrolling listeners, and a programmatic setCurrentItem probably doesn't count as scrolling; the setup code already suggests as much by reading getCurrentItem again right after each setCurrentItem. I follow the same pattern in the click handler: set all three wheels, read all three back, then refresh the button. Without the read-back, the wheels would show the old rule while the result still carried the accidental one, which is worse than having no reset at all.

A wheel may still be spinning when the button is tapped, left visible by an earlier pick. The spin may then carry on after the reset and land somewhere else. That needs no special handling, because the listener records where the wheel lands and refreshes the button, so fields, wheels and button agree again once it stops. A second tap then does what the user wanted.

Order matters a little during setup. The button field has to be assigned before any listener can run, so I look it up where admin_ok is hidden today, ahead of the wheels. The click handler needs all three wheel variables, which are final locals, so it goes after the last of them. The final step of setup is the same visibility refresh the listeners use, and since the opening values have just been copied from the picks, it always leaves the button hidden at that point.

The button needs a label that says what it does, because whatever text the layout gives admin_ok was meant for confirming. I set it in code as a plain string. That isn't translatable, but the week wheel already takes "1st" to "4th" as literals, and a string resource can replace all of them together later. The layout still has to be checked to make sure the label fits the button. Two comments need attention as well: the one explaining that admin_ok is hidden stops being true, and the one describing the field groups has to cover the third group.

A test should pin down four things. The button is invisible on opening, including for a stored week of 0. It becomes visible after any one of the three wheels finishes on a different position, and goes away if the user scrolls back by hand. After a tap, both exits return the opening three ints with RESULT_OK. And without a reset, the scrolled values are still returned as they are today. The week deserves its own case, because it is the only wheel whose index and value differ by one.

@@ -3,7 +3,9 @@
  * the picks as an activity result. The osadtd extra's dst_rung string is parsed into the *_show
  * fields, which set the wheel positions. Scroll-finished listeners copy each wheel into the *_v
  * fields. Both the admin_cencel button and the back key put the three *_v ints into the result
- * with RESULT_OK. Without extras the activity finishes at once.
+ * with RESULT_OK. The admin_ok button serves as a reset: it shows only while a pick differs from
+ * the one its wheel opened on, and puts all three wheels back. Without extras the activity
+ * finishes at once.
  */
 package com.cydenex.mCamView2;
 
@@ -115,10 +117,11 @@
 				dstStartWDay_show = Integer.parseInt(temp[2]);
 			}
 
-			// admin_ok is hidden, so this button is the only on-screen exit; it returns the same
-			// RESULT_OK bundle as onBackPressed.
+			// admin_ok only resets the wheels, so this button is the only on-screen exit; it
+			// returns the same RESULT_OK bundle as onBackPressed.
 			Button btn_back = findViewById(R.id.admin_cencel);
-			((Button) findViewById(R.id.admin_ok)).setVisibility(View.INVISIBLE);
+			// Assigned before the wheels are set up, because their listeners refresh it.
+			btn_reset = findViewById(R.id.admin_ok);
 			btn_back.setSelected(true);
 			btn_back.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -152,6 +155,7 @@
 				@Override
 				public void onScrollingFinished(WheelView wheel) {
 					dstStartWDay_v = dstStartWDay.getCurrentItem();
+					updateResetButton();
 				}
 			});
 			dstStartWDay.setCurrentItem(dstStartWDay_show);
@@ -175,6 +179,7 @@
 				@Override
 				public void onScrollingFinished(WheelView wheel) {
 					dstStartMon_v = dstStartMon.getCurrentItem();
+					updateResetButton();
 				}
 			});
 			dstStartMon.setCurrentItem(dstStartMon_show);
@@ -199,11 +204,35 @@
 				@Override
 				public void onScrollingFinished(WheelView wheel) {
 					dstStartWeek_v = dstStartWeek.getCurrentItem() + 1;
+					updateResetButton();
 				}
 			});
 			// Subtracting 1 turns the stored 1-based ordinal into the 0-based wheel index.
 			dstStartWeek.setCurrentItem(dstStartWeek_show - 1);
 			dstStartWeek_v = dstStartWeek.getCurrentItem() + 1;
+
+			// The opening picks are the values read back from the wheels, not the *_show fields, so
+			// a stored value that a wheel does not accept is not taken for a change by the user.
+			dstStartMon_open = dstStartMon_v;
+			dstStartWeek_open = dstStartWeek_v;
+			dstStartWDay_open = dstStartWDay_v;
+
+			btn_reset.setText("Reset");
+			btn_reset.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dstStartMon.setCurrentItem(dstStartMon_open);
+					dstStartWeek.setCurrentItem(dstStartWeek_open - 1);
+					dstStartWDay.setCurrentItem(dstStartWDay_open);
+					// The scrolling listeners are not relied on here, so the picks are read back
+					// at once, as during setup.
+					dstStartMon_v = dstStartMon.getCurrentItem();
+					dstStartWeek_v = dstStartWeek.getCurrentItem() + 1;
+					dstStartWDay_v = dstStartWDay.getCurrentItem();
+					updateResetButton();
+				}
+			});
+			updateResetButton();
 
 			return;
 
@@ -222,11 +251,29 @@
 	}
 
 	/**
-	 * The *_show fields hold the parsed input, and the *_v fields hold the values returned; both
-	 * default to 0 before onCreate fills them.
+	 * The *_show fields hold the parsed input, the *_v fields hold the values returned, and the
+	 * *_open fields hold the values the wheels stood on once onCreate had set them; all default to
+	 * 0 before onCreate fills them. Both week values read from the wheel are 1-based.
 	 */
 	int dstStartMon_show, dstStartWeek_show, dstStartWDay_show;
 	int dstStartMon_v, dstStartWeek_v, dstStartWDay_v;
+	int dstStartMon_open, dstStartWeek_open, dstStartWDay_open;
+
+	/**
+	 * The admin_ok button, which puts the wheels back to the *_open values.
+	 */
+	Button btn_reset;
+
+	/**
+	 * Shows the reset button while at least one pick differs from its opening value, and hides it
+	 * otherwise. INVISIBLE keeps its place in the layout.
+	 */
+	private void updateResetButton() {
+		boolean changed = dstStartMon_v != dstStartMon_open
+				|| dstStartWeek_v != dstStartWeek_open
+				|| dstStartWDay_v != dstStartWDay_open;
+		btn_reset.setVisibility(changed ? View.VISIBLE : View.INVISIBLE);
+	}
 
 	OtherSettingsAdminDateTimeData osadtd;
 
